The status text for a light that is online and on cannot distinguish a brightness the device reported from one that is simply assumed. When the value holds pairs but none of them supplies a usable brightness, the text is "100%", exactly as for a light at full brightness, and a blank value shows a bare "%". Screens that want to show something more honest need a way to supply their own wording for a light that is on without a reported brightness. Callers that do not ask for this must keep getting exactly the texts they get today.

The status text for a light that is on comes from lightDegree, which starts out as the device's whole value string. When that string is a list or a single pair, it is replaced by whatever brightness can be found, and "100" stands in when nothing is found. By the time the percent sign is appended, an assumed 100 and a reported 100 are the same string, so nothing after that point can tell them apart.

That matters because the value can carry pairs that have nothing to do with brightness. For "x:1;color:3" the present code takes the list branch, sets lightDegree to "100", meets no pair containing brightnessvalue and returns "100%". For "x:1;brightnessvalue:100" it also returns "100%". The first light has said nothing about its brightness and the second has said it is full, yet a user reads the same thing for both. The single pair "other:5" ends the same way through the else branch.

A blank value is a smaller version of the same gap. An empty string contains neither a semicolon nor a colon, so lightDegree stays empty, the null fallback does not apply, and the result is a lone "%". That is no more useful to a caller who wants to say that the light is merely on, so I treat it as the same case when the caller has provided wording for it.

What I want is for the absence of a brightness to survive until the text is built. Null is the natural marker, because the final step already has a branch for a null lightDegree that falls back to 100. I set lightDegree to null in the list branch before the loop and in the else branch of the single pair, and let that last step decide what absence means. A separate boolean beside lightDegree would work too, but it would have to be kept in step with every assignment, whereas null cannot contradict the value it replaces.

The wording comes in as a String through a five-argument getDeviceValue. I could pick a string resource here, as the off state does with device_close, but that would decide for every screen what such a light should say, and I would be guessing at a resource that suits it. Taking the text from the caller leaves translation with the screen that knows its layout. It is shown as it stands, with no percent sign, and an empty text is a legitimate way to show nothing at all.

The existing four-argument method stays and passes null for the new argument, and null means the present behaviour. DeviceItemView calls the four-argument form with its online and open flags, so it compiles unchanged and still receives "100%" for "x:1;color:3". I do not change the default for everyone, because a visible label would then shift on a screen that never asked for it. The blank value likewise keeps its "%" there; it looks odd, but correcting it for existing callers is a separate decision.

Moving the fallback later means a null now travels through the rounding step. Its condition begins with a TextUtils.isEmpty check, which is true for null, so the negation stops the evaluation before contains is called and no exception arises. That check now carries more weight than it did, so I put a comment beside it, in case someone later simplifies the condition to the contains call alone.

The final step then has three outcomes. If the caller gave a text and lightDegree is null or empty, the text is the result. Otherwise a null gives "100%", and anything else gives lightDegree with the percent sign. With "On" as the supplied text, "x:1;color:3" gives "On", "x:1;brightnessvalue:100" still gives "100%", and an empty value gives "On" instead of "%". Without a text, those three give "100%", "100%" and "%" as they do now.

Malformed input deserves a moment. "brightnessvalue:" splits into one part and "a:b:c" into three, so both land in the else branch and count as not reported, which matches how they are already refused as a brightness. I do not tighten the check on bare values: a bare piece without a colon is still taken as the brightness itself, whatever it says. The supplied text also has no influence on a light that is off or offline, since it is consulted only inside the isOnline and isOn branch.

A test should pin both forms side by side. For the four-argument form it should hold "100%" for a list without brightness and for "other:5", and "%" for an empty value. For the five-argument form it should expect the supplied text in those three cases, a real percentage for "brightnessvalue:80", and the ordinary close string when isOn is false even though a text is given. One case with null as the text should match the four-argument result, because that equality is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the status text and picks the icon for light devices. getDeviceValue turns the device's
  * value string into a whole-number percentage when the light is online and on, and otherwise
- * returns a close or offline string. getTypeIcon chooses among three icons per light class based
+ * returns a close or offline string. A caller may supply its own text for a light that is on
+ * without a reported brightness. getTypeIcon chooses among three icons per light class based
  * on online and on state. One lazily created shared instance is handed out through the same
  * double-checked getInstance pattern used by InfraredUtil and OtherUtil.
  */
@@ -41,9 +42,23 @@
 
     /**
      * Offline takes priority over on/off: isOnline false yields the offline string even when isOn
-     * is true.
+     * is true. A light that is on is shown as "100%" when its pairs supply no brightness; pass an
+     * unreportedText to show something else.
      */
     public String getDeviceValue(Context context, TbDevice tbDevice, boolean isOnline, boolean isOn) {
+        return getDeviceValue(context, tbDevice, isOnline, isOn, null);
+    }
+
+    /**
+     * Builds the same status text, but lets the caller word the case of a light that is online and
+     * on without a reported brightness.
+     *
+     * @param unreportedText shown as it stands, without a percent sign, when the value is blank or
+     *                       its pairs supply no brightness. It may be empty to show nothing. Null
+     *                       gives the same results as the method without this parameter.
+     */
+    public String getDeviceValue(Context context, TbDevice tbDevice, boolean isOnline, boolean isOn,
+                                 String unreportedText) {
         String result;
         if (isOnline) {
             if (isOn) {
@@ -54,10 +69,10 @@
                 String lightDegree = device_color;
                 if (device_color.contains(";")) {
                     String[] splits = device_color.split(";");
-                    // For a list, brightness defaults to 100 unless a pair carrying
-                    // brightnessvalue supplies it; for "x:1;brightnessvalue:45" the loop sets it
-                    // to "45".
-                    lightDegree = "100";
+                    // For a list, brightness stays null, meaning not reported, unless a pair
+                    // carrying brightnessvalue supplies it; for "x:1;brightnessvalue:45" the loop
+                    // sets it to "45".
+                    lightDegree = null;
                     for (String s : splits) {
                         if (s.contains("brightnessvalue")) {
                             // Matches by contains, so a later matching pair overwrites an earlier
@@ -71,19 +86,20 @@
                 } else {
                     // A single pair counts only when it has exactly two parts and its key is
                     // exactly brightnessvalue. So "brightnessvalue:80" gives "80", while
-                    // "other:5", "a:b:c" and "brightnessvalue:" all give "100".
+                    // "other:5", "a:b:c" and "brightnessvalue:" all give null, not reported.
                     if (device_color.contains(":")) {
                         String[] splits = device_color.split(":");
                         if (splits.length == 2 && splits[0].equals("brightnessvalue")) {
                             lightDegree = splits[1];
                         } else {
-                            lightDegree = "100";
+                            lightDegree = null;
                         }
                     }
                 }
                 // Decimal text is rounded half up through Math.round on the float, so "45.6" and
                 // "45.5" both become "46". If parsing throws, as for "4.5.6", the part before the
-                // first dot ("4") is kept instead.
+                // first dot ("4") is kept instead. A brightness that was not reported is null here;
+                // the isEmpty check lets it skip the rounding.
                 if (!TextUtils.isEmpty(lightDegree) && lightDegree.contains(".")) {
                     try {
                         lightDegree = String.valueOf(Math.round(Float.valueOf(lightDegree)));
@@ -91,12 +107,16 @@
                         lightDegree = lightDegree.split("\\.")[0];
                     }
                 }
-                // Only null falls back to 100 here; an empty string passes through unchanged and
+                // The caller's text covers both a missing (null) and a blank brightness. Without
+                // it, only null falls back to 100; an empty string passes through unchanged and
                 // yields "%".
-                if (lightDegree == null) {
-                    lightDegree = "100";
-                }
-                result = lightDegree + "%";
+                if (unreportedText != null && TextUtils.isEmpty(lightDegree)) {
+                    result = unreportedText;
+                } else if (lightDegree == null) {
+                    result = "100%";
+                } else {
+                    result = lightDegree + "%";
+                }
             } else {
                 result = context.getResources().getString(R.string.device_close);
             }
